Every time the route step list binds a row, it looks up the street address for that step on the main thread before the row can be drawn. With several points on screen, a full refresh or a single-row refresh makes the UI wait on one address lookup after another, and scrolling stutters. The lookup should run in the background, with each row filling in its address when it arrives. A recycled row must never show the address of the step it used to hold. Distances and the existing empty-row behaviour should stay as they are.

Each of the four branches of onBindViewHolder does the same thing. It reads the step at the holder's adapter position and clears goText and streetText. If the step has a position, it calls GeoUtils.reverseGeocode(context, latLng) inline and copies address[0] and address[3] into the two views when both are non-null. All of that runs inside onBindViewHolder, which is always on the main thread. reverseGeocode returns a String[] of address parts, so it almost certainly wraps the platform geocoder. That means a disk or network round trip on every call, and each bound row waits for it.

This hurts because of how the adapter is driven. The route code calls refresh() after changing the list, which rebinds every visible row, and refreshItem(lastIndex) after touching the last point. Take eight visible steps whose lookups each take a few hundred milliseconds. A refresh then holds the main thread for several seconds while eight lookups run one after another. A fling through a long route does the same for each row that scrolls in. Nothing about the data requires this. The bind only needs the step's LatLng, and the lookup result is only two strings.

So the lookup should leave the bind path. The bind keeps everything it does now up to the point where it holds a non-null LatLng and has cleared the two texts. From there it hands the holder, its two text views and the LatLng to one private helper. The helper runs the lookup on a background thread and posts the two strings back to the main thread. The four branches each had their own copy of the lookup and the two nested null checks. Each copy shrinks to one call, so the rule about which address parts go where lives in one place.

The other option the code suggests is to keep geocoding inline and make it cheaper by remembering earlier results per LatLng. That still puts the first lookup of every step on the main thread, and that is exactly where the stall comes from. It also means deciding how long such a memory lives when the shared list changes under the adapter. Moving the work off the thread fixes the actual problem without adding state about the data.

For the thread I use one static single-thread ExecutorService from java.util.concurrent, which needs two new imports next to ArrayList. A single thread means lookups run one at a time in the order the rows were bound, so visible rows fill in roughly top to bottom and the geocoder is never hit with a burst of parallel requests. Making it static means several instances of this adapter share that one thread instead of each starting its own. To get the result back I post a Runnable on holder.itemView. View.post runs on the main thread, and the helper needs no Handler, Looper or extra field for it. The file uses no lambdas elsewhere, so the Runnables are anonymous classes.

The real danger of going asynchronous is recycling. A holder bound to step 3 can be rebound to step 12 before step 3's lookup finishes. If nothing stops it, step 3's street then appears on step 12's row. The same happens without scrolling. refreshItem(lastIndex) rebinds a row whose step may have moved, and the old lookup would overwrite the new one. I handle this with a counter on the shared RouteViewHolder base class. onBindViewHolder increments it as its very first statement, before any branch or try, and the helper captures its value when it queues the lookup. The posted Runnable sets the texts only if the counter still has that value. Since all four concrete holders extend RouteViewHolder, one field covers every row type.

The increment belongs at the very top of the bind, not next to the clearing lines. Every bind, whatever happens after, should invalidate whatever was queued for that holder before. That covers a step whose LatLng is now null, where the texts are cleared and no new lookup is started. Without the early increment, an older lookup could still land and fill a row that is meant to stay empty.

The counter is written only on the main thread, and the main-thread Runnable reads it. I also read it on the background thread before starting the lookup. If the holder has already been rebound while the request sat in the queue, the geocoder call is skipped. After a fast scroll this avoids a long tail of lookups whose results would all be thrown away. For that read to see the main thread's writes, the field is volatile. The increment itself is not atomic, but only one thread ever writes, so that does not matter.

The existing rules for the address stay the same. Nothing is shown unless the array is non-null, non-empty, and both address[0] and address[3] are non-null. An array shorter than four still throws at address[3], and that exception, like any other thrown by the lookup, is caught and printed with printStackTrace, as the branch catches do today. The only difference is that this now happens on the background thread. The comment that explained this in the first branch moves into the helper, because the branch no longer contains that code. The other comments in the bind stay true. The texts are still cleared first, and a failed steps.get(-1) still leaves the row as it was, just without any pending lookup landing on it later.

Distance stays exactly as it is. The end-opened branch still reads the step's route and sets distanceText synchronously inside its own try. Only the address part of that branch changes. A caller or user will notice one difference. Right after a bind the go and street texts are briefly empty before the address appears. Today they are empty only while the main thread is blocked, so nothing is drawn during that time anyway.

A worked example. Suppose a holder is bound for step 0 and its counter goes from 0 to 1. Its lookup is queued with generation 1. Before the lookup starts, refreshItem(0) rebinds the same holder and the counter becomes 2, which queues a second lookup with generation 2. When the first task comes off the queue, it sees 2, not 1, and returns without geocoding. The second task geocodes and gets, say, an array whose entries 0 and 3 are "Turn left" and "Main Street". It posts them, finds the counter still at 2, and the row shows them. Under the present lines, both binds would have geocoded on the main thread before returning. The result on screen is the same, but the UI would have waited for two lookups.

A second example is a step whose lookup returns an array of length 2. Today the bind throws at address[3], the branch catch prints the trace, and the row keeps its cleared, empty texts. With the change, the bind returns at once with the texts cleared, and the background task throws at address[3] and prints the trace. Nothing is posted, so the row stays empty, just as before.

A test should pin down three things. First, binding a row must not call the geocoder on the calling thread, which shows up as the texts still being empty right after onBindViewHolder returns. Second, when a holder is bound twice in a row, only the second step's address ends up in it, even if the first lookup finishes later. Third, an end-opened row with a route still shows its distance at once, and one whose step has a null route keeps its previous distance text. The null, short and missing-part address cases should still leave both texts empty.

@@ -23,6 +23,8 @@
 import com.views.TextViewRegular;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RouteStepsAdapter extends RecyclerView.Adapter<RouteStepsAdapter.RouteViewHolder> {
     /**
@@ -45,6 +47,9 @@
      */
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
+        // Any address lookup still pending from this holder's previous bind is now stale, and its
+        // result is dropped instead of being shown on this row.
+        holder.bindGeneration++;
 
         try {
             // The value of holder.getItemViewType() must match the holder class that onCreateViewHolder built
@@ -62,17 +67,10 @@
                         startHiddenViewHolder.goText.setText("");
                         startHiddenViewHolder.streetText.setText("");
                         if (latLng != null) {
-                            // address[0] fills the go text and address[3] the street text. If
-                            // either is null, neither is set and the row stays empty.
-                            // An array shorter than four throws at address[3], and the catch below
-                            // logs it.
-                            String[] address = GeoUtils.reverseGeocode(context, latLng);
-                            if (address != null && address.length > 0) {
-                                if (address[0] != null && address[3] != null) {
-                                    startHiddenViewHolder.goText.setText(address[0]);
-                                    startHiddenViewHolder.streetText.setText(address[3]);
-                                }
-                            }
+                            // The lookup runs off the main thread, and the address fills in when
+                            // it arrives unless this row has been bound again by then.
+                            bindAddress(startHiddenViewHolder, startHiddenViewHolder.goText,
+                                    startHiddenViewHolder.streetText, latLng);
                         }
                     }
 
@@ -91,13 +89,8 @@
                         startOpenedViewHolder.goText.setText("");
                         startOpenedViewHolder.streetText.setText("");
                         if (latLng != null) {
-                            String[] address = GeoUtils.reverseGeocode(context, latLng);
-                            if (address != null && address.length > 0) {
-                                if (address[0] != null && address[3] != null) {
-                                    startOpenedViewHolder.goText.setText(address[0]);
-                                    startOpenedViewHolder.streetText.setText(address[3]);
-                                }
-                            }
+                            bindAddress(startOpenedViewHolder, startOpenedViewHolder.goText,
+                                    startOpenedViewHolder.streetText, latLng);
                         }
                     }
 
@@ -113,13 +106,8 @@
                         endHiddenViewHolder.goText.setText("");
                         endHiddenViewHolder.streetText.setText("");
                         if (latLng != null) {
-                            String[] address = GeoUtils.reverseGeocode(context, latLng);
-                            if (address != null && address.length > 0) {
-                                if (address[0] != null && address[3] != null) {
-                                    endHiddenViewHolder.goText.setText(address[0]);
-                                    endHiddenViewHolder.streetText.setText(address[3]);
-                                }
-                            }
+                            bindAddress(endHiddenViewHolder, endHiddenViewHolder.goText,
+                                    endHiddenViewHolder.streetText, latLng);
                         }
                     }
 
@@ -135,13 +123,8 @@
                         endOpenedViewHolder.goText.setText("");
                         endOpenedViewHolder.streetText.setText("");
                         if (latLng != null) {
-                            String[] address = GeoUtils.reverseGeocode(context, latLng);
-                            if (address != null && address.length > 0) {
-                                if (address[0] != null && address[3] != null) {
-                                    endOpenedViewHolder.goText.setText(address[0]);
-                                    endOpenedViewHolder.streetText.setText(address[3]);
-                                }
-                            }
+                            bindAddress(endOpenedViewHolder, endOpenedViewHolder.goText,
+                                    endOpenedViewHolder.streetText, latLng);
                         }
 
                         // Only end-opened rows show distance. If a step has no route, the
@@ -222,10 +205,63 @@
     }
 
     /**
+     * One background thread for all address lookups, so binding never waits on the geocoder and
+     * lookups run one at a time in the order the rows were bound.
+     */
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Reverse-geocodes latLng off the main thread, then shows address[0] in goText and address[3]
+     * in streetText on the main thread. The caller clears both texts first. A lookup whose holder
+     * is bound again before it starts is skipped, and a result whose holder is bound again before
+     * it arrives is dropped, so a recycled row never shows another step's address.
+     */
+    private void bindAddress(final RouteViewHolder holder, final TextViewRegular goText,
+                             final TextViewLight streetText, final LatLng latLng) {
+        final int generation = holder.bindGeneration;
+        GEOCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.bindGeneration != generation) {
+                    return;
+                }
+                try {
+                    // If either part is null, neither is set and the row stays empty. An array
+                    // shorter than four throws at address[3], and the catch below logs it.
+                    String[] address = GeoUtils.reverseGeocode(context, latLng);
+                    if (address != null && address.length > 0) {
+                        if (address[0] != null && address[3] != null) {
+                            final String go = address[0];
+                            final String street = address[3];
+                            holder.itemView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (holder.bindGeneration == generation) {
+                                        goText.setText(go);
+                                        streetText.setText(street);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * The shared base class lets one adapter hold four kinds of row, and onBindViewHolder casts
      * each holder back to its concrete class by view type.
      */
     public static class RouteViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Counts the binds of this holder. Only the main thread changes it; a background lookup
+         * reads it to tell whether its row still shows the step it was started for.
+         */
+        volatile int bindGeneration;
+
         public RouteViewHolder(View itemView) {
             super(itemView);
         }
